Loading the document preview clears the loading state as soon as analysis has been launched, although analysis may still be running. A screen that wants its progress indicator to cover analysis as well has no way to ask for that, so the user can see an idle screen while the document is still being processed. Callers should be able to have the load wait for analysis, up to a time limit they choose, before loading is cleared. Analysis that exceeds the limit must carry on undisturbed. Callers that ask for nothing must keep today's behaviour.

At present `load()` sets `isLoading = true` on entry and, when analysis applies, launches `DocumentAnalysisAction(viewModel, bitmap).invoke()` in `viewModel.viewModelScope`. The `Job` that `launch` returns is dropped. Execution then goes straight to the last check, which sets `isLoading = false` if the flag is still on. The comment above the launch admits the consequence: loading may be cleared while analysis is still running. For a screen that treats the flag as "the document is being processed", the indicator goes away too early.

The cause is only that nothing holds on to the job. Launching in `viewModelScope` is itself sensible, because analysis then belongs to the view model and not to whoever called `load()`. I therefore want to keep the launch and let the caller decide whether `load()` waits for it. Calling the action directly inside `load()` would also delay the clearing, but it would tie analysis to the caller's coroutine, so cancelling the caller would cancel analysis as well. It would also force the wait on everyone.

A Boolean switch would be the smallest option, but it leaves a bad case open: if analysis hangs, for example on a slow connection, the indicator stays on for just as long. A limit in milliseconds covers both needs with one parameter. Zero means no wait, a positive value bounds the wait, and `Long.MAX_VALUE` is in practice a wait until the end. I put the parameter on `load` and not on the constructor, because it describes one call and not the loader. The default is `0L`. `DocumentViewModel` calls `DocumentImageLoader(this@DocumentViewModel).load()`, which still compiles and still does not wait.

The wait is `withTimeoutOrNull(analysisWaitMillis) { analysisJob.join() }`. When the limit is reached, the timeout cancels only the `join`, and the job keeps running because it is a child of the view model's scope. I use the variant that returns null because running out of time is an expected outcome here and not an error. `withTimeout` would throw, and the exception would skip the code that clears loading. The result is ignored, since the next step is the same either way.

Take an analysis that needs 800 ms. Under the present lines, loading is cleared right after the launch, so up to about 800 ms of work happens with the flag off. With the new default of 0 the result is the same. With a limit of 2000, `join` returns after about 800 ms and loading is cleared then. With a limit of 500, loading is cleared after about 500 ms and analysis runs for roughly another 300 ms.

The last check stays as it is, and it matters more now. The analysis action probably updates the UI state itself, and it may turn loading off before the wait ends. In that case the check finds the flag already off and does nothing. The wait also relies on `invoke()` returning only when its work is done. If it starts further coroutines outside its own job, `join` would not cover them, and that still has to be checked in `DocumentAnalysisAction`.

Some cases need no extra code. A negative limit is treated like zero by the `> 0L` guard. When analysis is not started, the wait is never reached, because it sits in the same branch as the launch. If the caller's coroutine is cancelled during the wait, the cancellation propagates and the final clearing is skipped, while analysis continues as long as the view model's scope is alive. The header comment and the comment at the launch both say that nothing waits, so they have to change too.

Tests should use virtual time and an analysis of known length. They should pin down that the default call returns while the job is still active, that a generous limit keeps loading on until the job completes, and that a short limit clears loading and leaves the job active and not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the document preview and publishes it as screen data with a title for the document type.
  * It then starts analysis unless the NFC path applies. Loading is set on entry. A missing preview
- * ends the load with an upload error and no analysis. Analysis runs in the view model's scope, so
- * load returns without waiting for it.
+ * ends the load with an upload error and no analysis. Analysis runs in the view model's scope, and
+ * by default load returns without waiting for it. A caller can allow a limited wait, so that
+ * loading is cleared only once analysis has ended or the limit is reached.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentImageLoader(
     private val viewModel: DocumentViewModel,
 ) {
-    suspend fun load() {
+    /**
+     * Loads the preview, publishes it and starts analysis where it applies.
+     *
+     * @param analysisWaitMillis the longest time, in milliseconds, to wait for the started analysis
+     * before the loading state is cleared. Zero or less means no wait, and [Long.MAX_VALUE] waits
+     * until analysis ends. The limit applies to the wait only: analysis that takes longer keeps
+     * running in the view model's scope. If no analysis is started, the value has no effect.
+     */
+    suspend fun load(analysisWaitMillis: Long = 0L) {
         viewModel.updateUiState(isLoading = true)
 
         // Fetching the preview runs on Dispatchers.Default to keep decoding off the main thread; a
@@ -69,13 +79,20 @@
             // without the NFC plugin on the classpath the image is analysed right away
             runCatching { Class.forName("com.gallerex.sdk.nfc_plugin.NfcCallback") }.isFailure
         ) {
-            // Launched rather than awaited, so the loading flag below may be cleared while
-            // analysis is still running.
-            viewModel.viewModelScope.launch {
-                DocumentAnalysisAction(viewModel, bitmap).invoke()
+            // Launched in the view model's scope, so analysis carries on even if the wait below is
+            // skipped, reaches its limit or is cancelled together with the caller.
+            val analysisJob =
+                viewModel.viewModelScope.launch {
+                    DocumentAnalysisAction(viewModel, bitmap).invoke()
+                }
+            if (analysisWaitMillis > 0L) {
+                // The timeout cancels the join, not the job. Reaching the limit is no error, so
+                // the result is ignored and loading is cleared as usual.
+                withTimeoutOrNull(analysisWaitMillis) { analysisJob.join() }
             }
         }
-        // Only clears loading if nothing else has already turned it off.
+        // Only clears loading if nothing else has already turned it off. Without a wait, or after
+        // one that reached its limit, analysis may still be running at this point.
         if (viewModel.uiStateHolder.value.isLoading) {
             viewModel.updateUiState(isLoading = false)
         }
